A forwarded message can itself contain forwarded messages, but when we parse one only its own attachments are kept. Anything attached inside a nested forward is silently dropped, so photos or documents several levels deep never reach the UI. Parsing should also gather the attachments of nested forwards, delivered under `fwdMessages`, onto the top-level forwarded message. Each one should stay traceable to the forward it came from.

Today `parseFwdMessage` reads netId, accId, date and userId, builds the key from userId and date, and walks only the top-level `attachments` array. Every attachment object is stamped with netId, accId and objId, handed to the Gson context, and given an id built from the key. Nothing looks at any other array on the object. So if the server puts a forward of a forward under `fwdMessages`, which is probably how it nests them since it uses the same camelCase shape as the keys read here, those inner attachments never get parsed. The adapter is registered for `FwdMessage` in the web service's Gson setup, so this is the only place they could be picked up.

The attachment loop has to run once per nesting level, so I am moving it into a private helper, `collectAttachments`. It takes the JSON object, netId, accId, the key to stamp with, the context and the list being filled. After handling the object's own `attachments` it walks `fwdMessages`. For each nested object it builds that forward's key the same way, userId plus "_" plus date, and recurses. I considered calling `parseFwdMessage` recursively on each nested object instead. The result would be a nested `FwdMessage`, but there is no getter here to pull its attachments back out. Nested objects also probably carry no netId or accId of their own. Passing the outer netId and accId down and sharing one list avoids both problems.

Each nested attachment gets the nested forward's key, not the outer one, so its objId and id point to the forward that really holds it. The unknown-id counter restarts at each level because it lives inside the per-object loop. A nested forward without userId or date fails the parse, exactly as the top level already does. `setAttachs` used to run only when `attachments` was present, even if the array was empty. It now runs under that same condition or when the collected list is non-empty, so a top-level message with no own attachments but a nested one still gets its list. A message with neither keeps attachs unset as before. The header comment gets a sentence about nested forwards so it stays true.

Take userId "42", date 1500, no `attachments` key, and `fwdMessages` holding one object with userId "9", date 1400 and one attachment with id "7". Today attachs is never set and the nested attachment is lost. With the new lines the list holds one attachment with objId "9_1400" and id "7_9_1400", stamped with the outer netId and accId. A plain message with userId "42", date 1500 and a single id-less attachment still yields "unknown_42_1500_1", as today.

A test should pin down both of those cases. It should also cover two levels of nesting, checking that ids use the innermost key and that the counter restarts per level. One more check: a message with an empty `attachments` array and no nesting still gets an empty list set.

@@ -2,7 +2,8 @@
  * Converts a forwarded-message JSON object into a FwdMessage, with deserialize delegating straight
  * to parseFwdMessage. A key is built from the sender id and the date. That key is then stamped
  * onto each attachment object, along with netId and accId, before the Gson context deserializes
- * it, so each attachment stays linked to its parent.
+ * it, so each attachment stays linked to its parent. Attachments of nested forwards under
+ * fwdMessages are gathered too, each stamped with the key of the forward that holds it.
  */
 package com.cydeno.flipsi.network.adapters;
 
@@ -45,16 +46,27 @@
             fwdMessage.setBody(object.get("body").getAsString());
         }
 
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        collectAttachments(object, netId, accId, fwdMessage.getFmId(), context, attachments);
+        // Attachments of nested forwards are kept on this message, so the list is also set when
+        // only a nested forward carries attachments.
+        if(object.has("attachments") || !attachments.isEmpty()) {
+            fwdMessage.setAttachs(attachments);
+        }
+
+        return fwdMessage;
+    }
+
+    private void collectAttachments(JsonObject object, int netId, String accId, String fmId, JsonDeserializationContext context, ArrayList<Attachment> attachments) throws JsonParseException {
         if(object.has("attachments")) {
             JsonArray array = object.getAsJsonArray("attachments");
             Iterator<JsonElement> iterator = array.iterator();
-            ArrayList<Attachment> attachments = new ArrayList<>();
             int index = 0;
             while (iterator.hasNext()) {
                 JsonObject objectAtt = iterator.next().getAsJsonObject();
                 objectAtt.addProperty("netId", netId);
                 objectAtt.addProperty("accId", accId);
-                objectAtt.addProperty("objId", fwdMessage.getFmId());
+                objectAtt.addProperty("objId", fmId);
 
                 Attachment att = context.deserialize(objectAtt, Attachment.class);
                 // index is raised before use, so it counts from 1: a first attachment without an
@@ -63,16 +75,24 @@
 
 
                 if(att.getAttId()!=null) {
-                    att.setAttId(att.getAttId()+"_"+fwdMessage.getFmId());
+                    att.setAttId(att.getAttId()+"_"+fmId);
                 }else{
-                    att.setAttId("unknown_"+ fwdMessage.getFmId()+"_"+index);
+                    att.setAttId("unknown_"+ fmId+"_"+index);
                 }
 
                 attachments.add(att);
             }
-            fwdMessage.setAttachs(attachments);
         }
 
-        return fwdMessage;
+        // Nested forwards carry no netId or accId of their own, so the outer ones are passed on;
+        // their key is built like the top-level one, e.g. userId "9" and date 1400 give "9_1400".
+        if(object.has("fwdMessages")) {
+            Iterator<JsonElement> iterator = object.getAsJsonArray("fwdMessages").iterator();
+            while (iterator.hasNext()) {
+                JsonObject nested = iterator.next().getAsJsonObject();
+                String nestedFmId = nested.get("userId").getAsString() + "_" + nested.get("date").getAsLong();
+                collectAttachments(nested, netId, accId, nestedFmId, context, attachments);
+            }
+        }
     }
 }
